The preference DAO leaks JDBC statements and result sets whenever something goes wrong partway through a call. Each method closes its statement and result set only at the end of the happy path, so if preparing a query works but executing it, reading a column or filling the map fails, the exception leaves them open on the caller's connection. Preferences are loaded and saved repeatedly over a shared connection, so these leaks add up. Every method should release what it opened however the call ends. Results and the exceptions callers see should stay as they are.

Every method in this DAO follows the same shape. Inside one try block it prepares a statement from one of the static SQL strings, binds the parameters, runs the query or update and reads the result. Only then does it call rset.close() and stmt.close(), as the last statements of the try. The catch turns any SQLException into a DatabaseException. There is no finally anywhere in the class.

That ordering is the bug. Take loadValue. Once con.prepareStatement(selectValueSql) has returned, the statement is open. If stmt.executeQuery() then throws, perhaps because the connection's transaction has already failed or the server rejects the query, control jumps straight to the catch. The method throws DatabaseException with the statement still open. The same goes for rset.getString("UFG_VALUE") failing after the result set exists: both the result set and the statement are abandoned. findAll, count, insert and update have the same gap, and findAll also abandons them if putIgnoreCase fails halfway through the loop. The local variables are declared inside the try, so the catch could not close them even if it tried.

This matters for how the class is used. Preference builds the DAO and calls findAll, loadValue, count and then insert or update on a connection it passes in. The connection outlives each call, so anything left open stays open for as long as that connection lives. Open statements tie up cursors and server-side resources. A run of failing calls, which is exactly when a DatabaseException is being thrown, can exhaust them and make later, correct calls fail as well.

What I want is for every exit from every method to release the statement and, where there is one, the result set. The normal result, the DatabaseException thrown on an SQLException, and its cause must not change.

The approach is to hoist the declarations out of the try. Each method declares PreparedStatement stmt = null, and ResultSet rset = null where it queries, before the try. Inside the try, the existing lines assign to those variables instead of declaring them. A finally block after the existing catch then hands both to a small private static helper, closeQuietly. The helper closes whichever of the two is not null and ignores an SQLException from close. Ignoring is deliberate. If the call is already failing with a DatabaseException, a second failure while cleaning up must not replace the first, because the original cause is the useful one for whoever catches it.

I keep the explicit rset.close() and stmt.close() at the end of each try. That keeps the happy path exactly as it is: if closing fails after a successful query, the catch still wraps it in a DatabaseException, as it does today. The finally block then calls close a second time on objects that are already closed. The JDBC contract makes close on an already closed Statement or ResultSet a no-op, so that second call costs nothing on the normal path and only does real work when the try was left early. If the first close threw and the object is left half-closed, the second attempt may throw again, and the helper swallows that. The caller still sees the DatabaseException from the first attempt.

The code itself suggests another option: move the closes into each catch block. That covers SQLException but not a RuntimeException thrown from inside the try, such as one from putIgnoreCase in findAll. It would also repeat the close logic in five places. try-with-resources would also release everything, but it restructures every method and breaks with this file's style of explicit close calls. It also probably assumes a language level this code does not otherwise rely on. One finally per method plus one helper is the smallest change that keeps everything else as it is.

The helper takes both a ResultSet and a PreparedStatement, so that all five methods can share it. insert and update never create a result set, so they pass null for the first argument. The helper closes the result set before the statement, the same order the happy path uses. Closing the statement would close its result set anyway, but closing it explicitly first keeps the cleanup independent of that driver behaviour.

The edge cases follow from where the failure happens. If con.prepareStatement itself throws, stmt is still null and the helper does nothing. If executeQuery throws, rset is still null and only the statement is closed. If anything after executeQuery throws, both are closed. If nothing throws, both were closed in the try and the finally is a no-op. In count, the local count variable and its return after the try stay as they are, and the cleanup runs before that return. In findAll, the e.printStackTrace() in the catch stays as it is, and the map is still returned only when the try completes.

A concrete example. Call loadValue for a preference with key "theme" whose stored row says "dark", and suppose the statement prepares fine but executeQuery throws an SQLException. Today the caller gets a DatabaseException and the prepared statement stays open on the connection. The preference's value is untouched, because setValue was never reached. With the change, the caller gets the same DatabaseException with the same cause, the value is equally untouched, and the statement has been closed by the time the exception leaves the method. On the normal path, the same call today sets the value to "dark" and closes both objects. After the change it does exactly the same, followed by a finally that finds them already closed.

A second example is insert when executeUpdate fails on a constraint violation because a concurrent caller inserted the same user and name between count and insert. Today the statement leaks and a DatabaseException is thrown. With the change, the DatabaseException is identical and the statement is closed. If the driver then also fails to close that statement, the close error is ignored and the constraint violation is still the cause the caller sees.

Nothing about the public surface changes. The constructor, the static SQL fields, the method signatures, and the parameter binding order in update, which the comment there explains, all stay as they are. The Preference code that calls these methods through an instance and through the class name keeps compiling and behaving the same. The helper is private, and no new imports are needed, because ResultSet, PreparedStatement and SQLException are already imported.

A test should pin down each exit path against mock Connection, PreparedStatement and ResultSet objects. When executeQuery throws, stmt.close must have been called and the DatabaseException's cause must be the original SQLException. When reading a row throws in loadValue or findAll, both the result set and the statement must be closed. When close itself throws during that cleanup, the original cause must still be the one reported. When everything succeeds, the returned map, the count and the preference value must match what they are today, and a second close on an already closed mock must not surface as an error.

@@ -53,13 +53,16 @@
 	 */
 	public static void loadValue(Connection con, Preference pref) throws DatabaseException
 	{
-		try
-		{
-			PreparedStatement stmt = con.prepareStatement(selectValueSql);
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		
+		try
+		{
+			stmt = con.prepareStatement(selectValueSql);
 			// The preference's ID is bound as the user ID column UFG_USR_ID.
 			stmt.setLong(1, pref.getId());
 			stmt.setString(2, pref.getKey());
-			ResultSet rset = stmt.executeQuery();
+			rset = stmt.executeQuery();
 			
 			// With no matching row, the preference keeps the value it already had.
 			if (rset.next())
@@ -73,6 +76,11 @@
 		{
 			throw new DatabaseException(e);
 		}
+		finally
+		{
+			// Releases the statement and result set if the try was left early.
+			closeQuietly(rset, stmt);
+		}
 	}
 	
 	
@@ -85,12 +93,14 @@
 	{
 		// Returned empty, not null, when the user has no stored preferences.
 		CaseInsensitiveMap resultMap = new CaseInsensitiveMap();
-		
-		try
-		{
-			PreparedStatement stmt = con.prepareStatement(selectAllSql);
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		
+		try
+		{
+			stmt = con.prepareStatement(selectAllSql);
 			stmt.setLong(1, userId);
-			ResultSet rset = stmt.executeQuery();
+			rset = stmt.executeQuery();
 			
 			while (rset.next())
 			{
@@ -104,6 +114,11 @@
 			e.printStackTrace();
 			throw new DatabaseException(e);
 		}
+		finally
+		{
+			// Releases the statement and result set if the try was left early.
+			closeQuietly(rset, stmt);
+		}
 		return resultMap;
 	}
 	
@@ -118,13 +133,15 @@
 	public static int count(Connection con, long userId, String key) throws DatabaseException
 	{
 		int count = 0;
-		
-		try
-		{
-			PreparedStatement stmt = con.prepareStatement(countSql);
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		
+		try
+		{
+			stmt = con.prepareStatement(countSql);
 			stmt.setLong(1, userId);
 			stmt.setString(2, key);
-			ResultSet rset = stmt.executeQuery();
+			rset = stmt.executeQuery();
 			
 			if (rset.next())
 			{
@@ -139,6 +156,11 @@
 		{
 			throw new DatabaseException(e);
 		}
+		finally
+		{
+			// Releases the statement and result set if the try was left early.
+			closeQuietly(rset, stmt);
+		}
 		
 		return count;
 	}
@@ -152,9 +174,11 @@
 	 */
 	public static void insert(Connection con, Preference pref) throws DatabaseException
 	{
-		try
-		{
-			PreparedStatement stmt = con.prepareStatement(insertSql);
+		PreparedStatement stmt = null;
+		
+		try
+		{
+			stmt = con.prepareStatement(insertSql);
 			stmt.setLong(1, pref.getId());
 			stmt.setString(2, pref.getKey());
 			stmt.setString(3, pref.getValue());
@@ -164,7 +188,12 @@
 		catch (SQLException e)
 		{
 			throw new DatabaseException(e);
-		}		
+		}
+		finally
+		{
+			// Releases the statement if the try was left early.
+			closeQuietly(null, stmt);
+		}
 	}
 	
 	
@@ -175,9 +204,11 @@
 	 */
 	public static void update(Connection con, Preference pref) throws DatabaseException
 	{
-		try
-		{
-			PreparedStatement stmt = con.prepareStatement(updateSql);
+		PreparedStatement stmt = null;
+		
+		try
+		{
+			stmt = con.prepareStatement(updateSql);
 			stmt.setString(1, pref.getValue());
 			// Binding follows updateSql's order: the new value first, then the user ID and name
 			// used in the WHERE clause.
@@ -189,7 +220,45 @@
 		catch (SQLException e)
 		{
 			throw new DatabaseException(e);
-		}		
+		}
+		finally
+		{
+			// Releases the statement if the try was left early.
+			closeQuietly(null, stmt);
+		}
+	}
+	
+	
+	/**
+	 * Releases the result set and statement used by a call, however the call ended.
+	 * Either argument may be null. Closing one that is already closed does nothing,
+	 * so the normal path may close them itself first. A failure while closing here
+	 * is ignored so that it cannot hide the exception that ended the call.
+	 */
+	private static void closeQuietly(ResultSet rset, PreparedStatement stmt)
+	{
+		if (rset != null)
+		{
+			try
+			{
+				rset.close();
+			}
+			catch (SQLException ignored)
+			{
+				// Nothing more can be done with a result set that will not close.
+			}
+		}
+		if (stmt != null)
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (SQLException ignored)
+			{
+				// Nothing more can be done with a statement that will not close.
+			}
+		}
 	}
 	
 }
